parserUrl only checks that the link's type is one it knows. A link with a known type but no value that identifies anything is still turned into a JSON result. Examples are a type 6 link with no videoid, or a type 4 link whose documentid is empty or only spaces. The scanner then gets what looks like a valid target that points nowhere. Such links should get the same empty result an unknown type already gets, so callers treat them as unusable. Links that carry at least one usable identifier must keep producing exactly the JSON they produce today.

parseString switches on the numeric type and fills a JSONObject with the fields that belong to that type. The only way it rejects a link is the default branch: an unknown type, including the -1 that parserUrl uses for a missing or non-numeric type, leaves uri at "". Every known type always produces JSON, whatever the identifying fields hold.

That is where the gap lies. JSONObject.put with a null value removes the key, so a link such as type=6&lang=zh gives a JSON object with type 6, lang "zh" and isScan "", and no videoid at all. A link such as type=4&documentid=&lang=en is worse. getQueryParameter returns "" for the empty documentid, and put keeps empty strings, so the JSON carries documentid "". The scanner is handed a type 4 target with nothing to open. From the caller's side this looks like a well-formed result, even though the link could never lead anywhere.

The natural place to decide this is inside parseString, next to the code that already knows which fields each type uses. parserUrl does not know per-type meanings; it only collects parameters. I also want the rejection to look exactly like the existing rejection for unknown types. That means returning "", so a caller that already handles "" for a bad type needs nothing new. ScanActivity passes the result of parserUrl on, and it probably already copes with "", since an unknown type has always produced it.

The hard part is deciding what counts as the identifier for each type. I want to reject only links that cannot point at anything, not links that use a different but valid way of pointing. So for each type I take every parameter that the case already puts into the JSON and that could plausibly locate the target, and I reject only when all of them are empty. Type 4 writes both documentid and barcode, so either one is enough. Type 5 writes productid and productname. parserUrl even has a branch that checks whether productid is empty before encoding productname, which suggests product links without an id may be expected, so either field counts. Type 6 has only videoid. Type 7 writes documentid and directoryid, and a link naming just the directory may still be meaningful, so either counts. Type 8 writes boardId and barcode, and isBomCode hints that scanned codes identify boards too, so either counts. Type 15 carries only documentid.

This is more lenient than demanding one fixed field per type, and that is deliberate. A stricter rule would risk turning links that work today into "", which callers would notice as a regression. The task is about links that identify nothing, not about tightening the link format.

"Empty" needs a careful definition. TextUtils.isEmpty treats null and "" as empty but accepts "   ". A value made of spaces identifies nothing, and query decoding can easily produce one from %20 sequences, so I treat null, "" and whitespace-only values all as missing. I check this with trim().length() instead of TextUtils.isEmpty. The values themselves are not trimmed or altered when they go into the JSON; the check only decides whether the link is accepted. Otherwise a link that passes today would get a different value in its JSON.

For the mechanics I add one small private helper that takes the type and a variable number of candidate identifiers. It returns true when none of them holds a non-blank value and logs the type in that case, through Log.i with TAG like the rest of the file. Each case starts with a three-line guard that calls it and breaks out of the switch when it returns true. A break inside the if of a switch case leaves the switch, so uri keeps its initial "" and that is what parseString returns. The guard sits before new JSONObject(), so a rejected link does no JSON work at all. Keeping the identifier list at the top of each case means a reader sees the type's identifiers right next to the keys the case writes.

I considered a second switch or a lookup table mapping types to required keys. It would separate the rule from the case that writes those keys and duplicate the type numbers. A guard at the head of each case keeps things local and follows the file's existing one-case-per-type layout.

The comments have to follow the new behaviour. The comment on the initial uri value says that a type no case matches returns "". It now also has to say that a link lacking an identifier for its type returns "". The comment before the switch says a missing query parameter is simply absent from the JSON. That stays true for the non-identifying fields but no longer for a link missing all of its identifiers, so it needs that qualification. The closing note in parserUrl, that result is at least "" because parseString never returns null, stays true, since every new exit path leaves uri at "".

Two examples show the difference. For type=6&lang=zh the code today returns a JSON object with type 6, lang "zh" and isScan "". Afterwards videoid is null, isMissingId(6, null) is true, and the result is "". For type=8&barcode=123&lang=en the code today returns JSON with type 8, barcode "123", lang "en" and isScan "". boardId is missing, but barcode is non-blank, so the guard passes and the same JSON comes out as before. Likewise type=4&documentid=%20%20 used to give documentid "  " in the JSON and now gives "", while type=4&documentid=abc is unchanged.

The productname value needs a closer look for type 5. On the path without a "+", parserUrl URL-encodes productname only when productid is non-empty, and on the "+" path it may come back null if the parameter is absent. The helper handles null directly, and an encoded name is never blank when the decoded one was not. So type=5&productname=Foo still passes, and type=5&lang=en with neither field is rejected.

Nothing outside parseString changes. parserUrl still returns null for a null Uri and still passes the same arguments. getGooglePlayPackgeName and launchAppDetail are untouched. The default branch still covers unknown types exactly as before. Callers that pass complete links see byte-identical results.

A test should pin each type both ways: one link with no identifier, one with an identifier given as "" or spaces, and one with a single valid identifier, checking "" for the first two and the existing JSON for the third. For the two-identifier types (4, 5, 7, 8) it should check that either identifier alone is enough. It should also confirm that an unknown type and a missing type still give "", and that a null Uri still gives null. That keeps the rejection from quietly widening later.

@@ -82,6 +82,25 @@
     }
 
     /**
+     * 判断链接是否缺少定位目标所需的标识
+     *
+     * @param type 链接类型
+     * @param ids  该类型可用来定位目标的参数，任意一个非空即可
+     * @return 全部为空（null、空串或仅含空白）时返回true
+     */
+    private static boolean isMissingId(int type, String... ids) {
+        // A value made only of spaces cannot identify anything either, so it counts as empty.
+        // The values themselves are not changed; this only decides whether the link is used.
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                return false;
+            }
+        }
+        Log.i(TAG, "missing id, type=" + type);
+        return true;
+    }
+
+    /**
      * 组装Json字符串
      */
     private static String parseString(int type, String documentid, String ishedex,
@@ -91,15 +110,22 @@
                                       String videoid, String directoryid,
                                       String boardId, String isBomCode,
                                       String barcode, String isFromEmail) {
-        // Starts as "", so a type that no case matches returns "" rather than null.
+        // Starts as "", so a type that no case matches returns "" rather than null. A known type
+        // whose identifying parameters are all missing or blank also breaks out early and
+        // returns "".
         String uri = "";
         Log.i("dsfdsfsfsf", "111111");
         JSONObject json;
         // Each case writes its own set of keys. For example, type 5 gives type, productid,
         // productname, lang, isScan and aggregationPage. JSONObject.put with a null value removes
-        // the key, so a query parameter missing from the link is simply absent from the JSON.
+        // the key, so a query parameter missing from the link is simply absent from the JSON,
+        // unless it was the only identifier the type has, in which case the result is "".
         switch (type) {
             case 4:  // 文档
+                // A document is found by documentid or by a scanned barcode.
+                if (isMissingId(4, documentid, barcode)) {
+                    break;
+                }
                 json = new JSONObject();
                 try {
                     json.put("type", 4);
@@ -119,6 +145,10 @@
                 }
                 break;
             case 5:  // 产品
+                // A product is found by its id or, when the id is absent, by its name.
+                if (isMissingId(5, productid, productname)) {
+                    break;
+                }
                 json = new JSONObject();
                 try {
                     json.put("type", 5);
@@ -133,6 +163,9 @@
                 }
                 break;
             case 6:  // 视频
+                if (isMissingId(6, videoid)) {
+                    break;
+                }
                 json = new JSONObject();
                 try {
                     json.put("type", 6);
@@ -146,6 +179,10 @@
                 }
                 break;
             case 7:  // 目录下的文档
+                // Either the document or the directory it sits in is enough to go on.
+                if (isMissingId(7, documentid, directoryid)) {
+                    break;
+                }
                 json = new JSONObject();
                 try {
                     json.put("type", 7);
@@ -164,6 +201,10 @@
                 }
                 break;
             case 8:    // 单板
+                // A board is found by boardId or by a scanned barcode.
+                if (isMissingId(8, boardId, barcode)) {
+                    break;
+                }
                 json = new JSONObject();
                 try {
                     json.put("type", 8);
@@ -183,6 +224,9 @@
             // Type 15 carries only documentid, lang, isScan and aggregationPage, unlike type 4,
             // which adds ishedex, isdirectory, barcode and isfromEmail.
             case 15:  // 文档
+                if (isMissingId(15, documentid)) {
+                    break;
+                }
                 json = new JSONObject();
                 try {
                     json.put("type", 15);
